SlideImageView carries more code than it needs, which makes its one real piece of logic, the scroll check, hard to follow. `canScroll` nests every condition inside one block and keeps a mutable result flag. `setImageBitmap` builds the same soft reference in two branches. `onTouchEvent`, `onMeasure` and `onDraw` only forward to the parent. I want the class trimmed to what it actually does, with the scroll decision readable at a glance. Every answer from `canScroll`, `switchToLowRes` and the bitmap getters must stay exactly as today. The only visible side effect is that subclasses may once again override `onMeasure`.

The only real decision this view makes is in `canScroll`. Today that method starts with a `canScroll = false` flag. It then reads the bitmap and the image matrix. Everything else sits inside one `if` that tests `scrollEnabled` together with the two null checks. Inside that sits a second `if` for "wider than the screen" and a third branch on the sign of `direction`. Each path ends by assigning the flag rather than returning. To see when the answer is false, a reader has to trace three levels of nesting. Mapping the bitmap's bounds through the matrix is also tangled up with the policy about screen edges.

I want to pull the geometry out into a small private helper. It takes the current bitmap and matrix and returns the mapped `RectF`, or null when either one is missing. That is the only piece of `canScroll` that depends on how the bitmap is held, and the soft reference is what makes the null case real. With the helper in place, `canScroll` reads as a chain of early returns. It returns false when scrolling is disabled or there are no bounds. It returns false when the scaled image is not more than a pixel wider than the screen. Otherwise it returns the left-edge or right-edge test depending on `direction`.

I keep the comparisons exactly as they are. "Wider" stays `bounds.width() - 1 > screenWidth`, and I write the early exit as the negated form, `bounds.width() - 1 <= screenWidth`. For a NaN width the two differ only in which branch fails. The original skips the inner block and returns false. The new code gets past the guard, but then `bounds.left + 1 < 0` and `bounds.right - 1 >= screenWidth` are both false for NaN, so the answer is still false. The edge tests `bounds.left + 1 < 0` and `bounds.right - 1 >= screenWidth` move unchanged, and the one-pixel-margin comment moves with them.

Two examples from the method's own doc comment should still hold. Take a 2000-pixel-wide bitmap translated by -100 on a 1080-pixel screen. The mapped left is -100 and the right is 1900. The width test is 1999 > 1080, so it passes. Direction 1 checks -99 < 0, which is true, and direction -1 checks 1899 >= 1080, which is also true. That matches today. Now take a 1080-pixel-wide bitmap at the origin on the same screen. The width test is 1079 > 1080, which is false, so both directions give false, as they do now. With `setCanScroll(false)` the new code returns before touching the bitmap at all. Today it reads the bitmap and matrix first and then ignores them. `getImageBitmap` and `getImageMatrix` have no side effects, so the answer is the same.

I consider two other approaches and reject them. One is to fold the null and `scrollEnabled` checks into a single boolean expression. That keeps the flag and the nesting, so it fixes nothing. The other is to move the screen-width lookup into the helper too. I leave it in `canScroll`, because the screen width belongs to the scroll policy, not to the bitmap's geometry.

`setImageBitmap` has the same kind of redundancy on a smaller scale. It branches on `bm == null` only to build `new SoftReference<Bitmap>(null)` in one arm and `new SoftReference<Bitmap>(bm)` in the other. Passing `bm` straight through covers both cases. A soft reference constructed with null returns null from `get()`, so the doc comment's promise that null gives an empty reference stays true. The call to `super.setImageBitmap(bm)` stays first. `setLowResBitmap` repeats the matrix assignment that the final `setLowResMatrix` already performs, so I have it delegate to that setter. Both are final, so the delegation cannot be redirected by a subclass.

The three overrides `onTouchEvent`, `onMeasure` and `onDraw` do nothing but call `super` with the same arguments. Dropping them leaves the inherited behaviour, probably from the parent animated image view, in place unchanged. With them go the `Canvas` and `MotionEvent` imports, which nothing else in the class uses.

The one difference a caller could notice is that `onMeasure` is declared `final` here today. Removing the override lifts that restriction, so a subclass may override measurement again. Nothing that compiles now stops compiling. The call sites are unaffected. `ImageViewFragment` and `EyeFiViewPager` call `canScroll` with `(int) diffX, 0, 0` and `dx, x, y`. `ViewImage` tests `switchToLowRes()` in an `if`, and I leave that method untouched, so it keeps returning false.

A test should pin down `canScroll` against a known matrix and bitmap size. It should cover the two examples above. It should cover the one-pixel margins: a left edge of exactly -1 gives `-1 + 1 < 0`, which is false, and a right edge of exactly the screen width plus one gives true. It should cover a null bitmap and `scrollEnabled` set to false, both of which must give false. A second check should confirm that `getImageBitmap()` returns null right after `setImageBitmap(null)` and returns the same instance after a non-null call.

Nothing else in the class depends on the pieces I am reshaping. The low-resolution getters and `switchToLowRes` keep their current behaviour. The class header comment still describes the class correctly, because about the scroll check it speaks only of mapping the bounds and comparing them with the screen width.

@@ -9,11 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import fi.bralanor.android.EyeFiAndroid;
 import fi.bralanor.android.utils.EyeFiAndroidUtils;
@@ -46,11 +44,6 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        return super.onTouchEvent(e);
-    }
-
     public void setCanScroll(boolean scroll) {
         this.scrollEnabled = scroll;
     }
@@ -62,30 +55,44 @@
      * checks -99 < 0 and direction -1 checks 1899 >= 1080, so both give true.
      */
     public boolean canScroll(int direction, int x, int y) {
-        boolean canScroll = false;
+        if (!this.scrollEnabled) {
+            return false;
+        }
 
+        final RectF bounds = getMappedImageBounds();
+        if (bounds == null) {
+            return false;
+        }
+
+        final float screenWidth = EyeFiAndroidUtils.getScreenWidth(EyeFiAndroid.mContext);
+
+        // Scaled image is not wider than our view
+        if (bounds.width() - 1 <= screenWidth) {
+            return false;
+        }
+
+        // The one-pixel margins mean an edge within a pixel of the screen edge counts
+        // as already reached.
+        if (direction > 0) {
+            return bounds.left + 1 < 0;
+        }
+        return bounds.right - 1 >= screenWidth;
+    }
+
+    /**
+     * Maps the current bitmap's bounds through the image matrix, or returns null when the bitmap
+     * or the matrix is missing.
+     */
+    private RectF getMappedImageBounds() {
         final Bitmap bitmap = getImageBitmap();
         final Matrix matrix = getImageMatrix();
+        if (bitmap == null || matrix == null) {
+            return null;
+        }
 
-        if (this.scrollEnabled && bitmap != null && matrix != null) {
-            final float screenWidth = EyeFiAndroidUtils.getScreenWidth(EyeFiAndroid.mContext);
-
-            final RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap
-                    .getHeight());
-            matrix.mapRect(bounds);
-
-            // Scaled image is wider than our view
-            if (bounds.width() - 1 > screenWidth) {
-                if (direction > 0) {
-                    // The one-pixel margins mean an edge within a pixel of the screen edge counts
-                    // as already reached.
-                    canScroll = bounds.left + 1 < 0;
-                } else {
-                    canScroll = bounds.right - 1 >= screenWidth;
-                }
-            }
-        }
-        return canScroll;
+        final RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
 
@@ -99,7 +106,7 @@
 
     public final void setLowResBitmap(Bitmap bitmap, Matrix matrix) {
         this.lowResBitmap = bitmap;
-        this.lowResMatrix = matrix;
+        setLowResMatrix(matrix);
     }
 
     public final void setLowResMatrix(Matrix matrix) {
@@ -131,21 +138,7 @@
      */
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        if (bm == null) {
-            this.bitmapRef = new SoftReference<Bitmap>(null);
-        } else {
-            this.bitmapRef = new SoftReference<Bitmap>(bm);
-        }
-    }
-
-    @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        this.bitmapRef = new SoftReference<Bitmap>(bm);
     }
 
 }
